The PDF report tests only ever render a report with exactly one row. Nothing checks that a report with several rows keeps the rows in the model's order, that each row's date is formatted and placed with its own row, or that the header cells come out in order between the title and the data. Nothing checks either that a model with no rows still gives a readable one-page document. The tests should cover multi-row and empty reports and pin the order of headers and rows, so that a regression in how rows reach the page fails here.

The test class drives everything through one private helper, `render(boolean portrait)`. It builds a `PdfReportTemplate` around an anonymous `PdfBuilderTemplate`, merges a `SimpleReportModel` titled "People born" with headers "name" and "born" and a single hard-coded row (Adam, 01/02/2003), checks the MIME type and hands back a `PdfReader` over the written bytes. Because the row is fixed inside the helper, every test that goes through the template sees exactly one data row.

That leaves the row loop in `getBuilder` barely exercised. With one row, a builder that wrote only the first row, wrote rows in reverse, or put every date after every name would all still pass `mergeWritesTitleAndTableOnALandscapePage`. That test only checks that "Adam" and "01/02/2003" are somewhere in the text and that the title comes before "name". It says nothing about "born" as a header, or about the headers coming before the data. The empty-model case is covered only for the failure path, where "Again" is merged with no rows against a builder that has already written. A normal merge of an empty model is never rendered and read back.

I will keep the helper as the single place that builds the template, so the orientation logic and the `getBuilder` body stay shared, and let the caller supply the rows. The signature becomes `render(final boolean portrait, Object[]... rows)`, and `rows` goes straight into the `SimpleReportModel` constructor in place of the inline `new Object[] {...}`. The failure test already calls that constructor with no rows at all, and the current call passes one `Object[]` row as a separate argument, so the constructor takes its rows as trailing arguments. Passing the whole `Object[][]` there should reach it as the array of rows. That is probably what the varargs form already builds for a single row, but it is worth confirming that `getDatas` still yields each `Object[]` intact. I prefer this to writing a second, parallel template for the multi-row test. That would duplicate the builder body and let the two drift apart.

The two existing template tests then pass the Adam row explicitly: `render(false, new Object[] {"Adam", Dates.parseShort("01/02/2003")})` and the same with `true`. Each model is then exactly what it is today, so the orientation assertions keep their meaning. I also add a small `textOf(PdfReader)` helper that wraps `new PdfTextExtractor(reader).getTextFromPage(1)`, because three tests now need the first page's text. The title-without-table test keeps its own inline extractor call. It reads a raw builder, not a report, so I leave it alone.

To sharpen the landscape test, I pin the header order. One trap is that "born" is also the last word of the title "People born", so `text.indexOf("born")` finds the title, not the header. For the text "People born … name born Adam 01/02/2003", `indexOf("born")` lands before `indexOf("name")`, and a naive "name before born" check would fail even when the page is correct. So I search for the header with `text.indexOf("born", name)`, starting at the position of "name". I then assert that the header sits after "name" and before "Adam". The existing checks that the title comes before "name" and that "Adam" and "01/02/2003" are present stay as they are.

The new multi-row test renders two rows, Adam born 01/02/2003 and Eve born 15/06/1999, on a landscape page. It asserts that the positions run Adam, then 01/02/2003, then Eve, then 15/06/1999. That pins both the row order and the pairing of each date with its own name. If the builder wrote all names first and then all dates, the sequence would be Adam, Eve, 01/02/2003, 15/06/1999 and the check on 01/02/2003 before Eve would fail. If the rows were reversed, the check on 01/02/2003 before Eve would fail. Each assertion carries the extracted text as its message, as the existing ones do, so a failure shows what was actually on the page. None of these strings occurs in the title or headers, so a plain `indexOf` is safe for them. I also check `indexOf("Adam")` is non-negative so a missing row cannot slip through as -1 being "before" something.

Under the present lines, `render(false)` always yields a page whose text holds one name and one date, and there is no way to ask for more. Under the new lines, `render(false)` with no rows yields a model whose `getDatas` is empty. The loop in `getBuilder` writes no data cells, so only the title and the two header cells reach the builder.

For that empty case I add a test that renders with no rows and asserts two things: that `getNumberOfPages()` on the reader is 1, and that the page text contains "People born". I deliberately do not assert that "name" and "born" appear as headers. How the builder marks those 14-size header cells is not visible from here. If they end up as repeating header rows of a table with no body, the PDF library may choose not to lay the table out, and asserting on that would test the library rather than the report. The title is plain content written before the table, so it is a stable thing to check. The MIME assertion inside `render` also runs for the empty case.

Orientation is untouched. `render(true, …)` still goes through `PdfBuilder.createInPortrait()` and `render(false, …)` through `createInLandscape()`, because the `portrait ? … : …` line stays. The portrait test keeps its width-less-than-height check. The failure test that reuses an already-written builder is unrelated to rows and stays as it is.

The block comment at the top of the file says `render` builds a one-row report and lists what the tests check. Once the rows come from the caller, that first sentence is false, so I rewrite the comment. It should say the rows are given by each test, and it should add the new checks: headers between title and rows, rows in model order, and a report with no rows still writing its title on one page.

Nothing outside the test class changes. No new imports are needed: `PdfTextExtractor`, `PdfReader`, `Dates` and `Arrays` are already imported, and `getNumberOfPages` is a plain `PdfReader` method. All new assertions use `assertTrue` and `assertEquals`, which are already statically imported.

@@ -1,7 +1,9 @@
 /*
- * render builds a one-row report on a portrait or landscape builder, checks the MIME type and
- * parses the bytes with the com.lowagie PdfReader. The tests check page orientation, that the
- * title comes before the table in the extracted text, that a title without a table is still
+ * render builds a report from the rows each test gives, on a portrait or landscape builder, checks
+ * the MIME type and parses the bytes with the com.lowagie PdfReader. The tests check page
+ * orientation, that the title comes before the headers and the headers before the rows in the
+ * extracted text, that rows keep the model's order with each date beside its own name, that a
+ * report with no rows still writes its title on one page, that a title without a table is still
  * written, and that reusing a builder that has already written makes merge throw.
  */
 package au.com.velnelor.portal.sdk.reporting.view.pdf;
@@ -27,7 +29,7 @@
 
 public class PdfReportTemplateTest {
 
-    private static PdfReader render(final boolean portrait) throws Exception {
+    private static PdfReader render(final boolean portrait, Object[]... rows) throws Exception {
         PdfReportTemplate<Object[]> template = new PdfReportTemplate<Object[]>(new PdfBuilderTemplate<Object[]>() {
             @Override
             protected PdfBuilder getBuilder(ReportModelIF<Object[]> model) {
@@ -46,30 +48,62 @@
                 return builder;
             }
         });
+        // Each test supplies its own rows; none at all is a valid model too.
         ReportViewIF view = template.merge(new SimpleReportModel("People born", Arrays.asList("name", "born"),
-                new Object[] {"Adam", Dates.parseShort("01/02/2003")}));
+                rows));
         assertEquals("application/pdf", view.getMimeType().getBaseType());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         view.writeTo(out);
         return new PdfReader(out.toByteArray());
     }
 
+    private static String textOf(PdfReader reader) throws Exception {
+        return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
+
     @Test
     public void mergeWritesTitleAndTableOnALandscapePage() throws Exception {
-        PdfReader reader = render(false);
+        PdfReader reader = render(false, new Object[] {"Adam", Dates.parseShort("01/02/2003")});
         // Page 1's size with rotation applied; wider than tall means landscape.
         Rectangle page = reader.getPageSizeWithRotation(1);
         assertTrue(page.getWidth() > page.getHeight());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = textOf(reader);
         // The title text comes before the first header.
         assertTrue(text, text.indexOf("People born") < text.indexOf("name"));
+        // "born" also ends the title, so look for the header only after "name".
+        int name = text.indexOf("name");
+        int born = text.indexOf("born", name);
+        assertTrue(text, name < born && born < text.indexOf("Adam"));
         assertTrue(text, text.contains("Adam") && text.contains("01/02/2003"));
     }
 
     @Test
     public void portraitBuilderGivesAPortraitPage() throws Exception {
-        Rectangle page = render(true).getPageSizeWithRotation(1);
+        Rectangle page = render(true, new Object[] {"Adam", Dates.parseShort("01/02/2003")})
+                .getPageSizeWithRotation(1);
         assertTrue(page.getWidth() < page.getHeight());
+    }
+
+    @Test
+    public void rowsAreWrittenInModelOrderWithTheirOwnDates() throws Exception {
+        String text = textOf(render(false, new Object[] {"Adam", Dates.parseShort("01/02/2003")},
+                new Object[] {"Eve", Dates.parseShort("15/06/1999")}));
+        int adam = text.indexOf("Adam");
+        int adamBorn = text.indexOf("01/02/2003");
+        int eve = text.indexOf("Eve");
+        int eveBorn = text.indexOf("15/06/1999");
+        // Each row is written whole, name then date, before the next row starts.
+        assertTrue(text, adam >= 0 && adam < adamBorn);
+        assertTrue(text, adamBorn < eve);
+        assertTrue(text, eve < eveBorn);
+    }
+
+    @Test
+    public void aReportWithoutRowsStillWritesItsTitleOnOnePage() throws Exception {
+        PdfReader reader = render(false);
+        assertEquals(1, reader.getNumberOfPages());
+        String text = textOf(reader);
+        assertTrue(text, text.contains("People born"));
     }
 
     @Test
